A province, city, county, area or field name made up only of spaces or tabs is currently displayed as it is, leaving an invisible gap in the location text. Such names should show the same "--" as missing ones, while real names and stored values stay untouched.

Each of the five name getters decides on the placeholder with TextUtils.isEmpty, which is true only for null or a zero-length string. A name holding just whitespace passes that check and is returned as it stands, although to a reader it is as missing as an empty one. GestationMainListActivity joins the province, area, city, county and field names with slashes, so a blank city there gives two slashes with nothing readable between them. The weaning page appends several of these names in the same way.

I want one definition of a missing name, so a small private helper, isMissingName, takes over the check in all five getters. Repeating a trim in every condition would make it easy for one to drift. Cleaning the value in the setters is the other option, but it would alter what the bean holds, and the comment on getFieldName says the field keeps its raw value and writeToParcel sends it. Values that arrive through the Parcel constructor would also skip the setters. Deciding at read time avoids both problems.

With cityName set to two spaces, getCityName returns those two spaces today and returns "--" afterwards. With cityName set to " North ", both versions return " North " with its padding, because the trimmed copy is used only for the test. Null and "" still give "--", and the isEmpty test runs first, so trim is never called on null. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a name made only of that character still comes back unchanged; I accept that limit for now.

The comment on getFieldName speaks only of a raw null or empty value, so it should mention whitespace-only ones too. A test should pin down null, "", spaces and a tab for every name getter, plus a padded real name that comes back unchanged. A parcel round trip of a blank name is worth checking as well, to confirm that "--" never gets stored.

@@ -74,11 +74,18 @@
     }
 
     /**
-     * The "--" placeholder exists only in the getter. The field keeps the raw null or empty value,
-     * and writeToParcel sends that raw value, not "--".
+     * A name of only whitespace would show as an invisible gap, so it counts as missing too.
+     */
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * The "--" placeholder exists only in the getter. The field keeps the raw null, empty or
+     * whitespace-only value, and writeToParcel sends that raw value, not "--".
      */
     public String getFieldName() {
-        if (TextUtils.isEmpty(fieldName)) {
+        if (isMissingName(fieldName)) {
             return "--";
         }
         return fieldName;
@@ -97,7 +104,7 @@
     }
 
     public String getCityName() {
-        if (TextUtils.isEmpty(cityName)) {
+        if (isMissingName(cityName)) {
             return "--";
         }
         return cityName;
@@ -116,7 +123,7 @@
     }
 
     public String getAreaName() {
-        if (TextUtils.isEmpty(areaName)) {
+        if (isMissingName(areaName)) {
             return "--";
         }
         return areaName;
@@ -154,7 +161,7 @@
     }
 
     public String getProvinceName() {
-        if (TextUtils.isEmpty(provinceName)) {
+        if (isMissingName(provinceName)) {
             return "--";
         }
         return provinceName;
@@ -165,7 +172,7 @@
     }
 
     public String getCountyName() {
-        if (TextUtils.isEmpty(countyName)) {
+        if (isMissingName(countyName)) {
             return "--";
         }
         return countyName;
